Tab titles are looked up by locale keys, but only an exact key match counts. If the configuration writes a key with an underscore or different case ("zh_hant", "ZH-Hant"), the matching title is skipped and the user sees a broader language or the "default" title. Hebrew, Indonesian and Yiddish users are affected too: the device reports the old language codes ("iw", "in", "ji"), while configurations normally use "he", "id" and "yi". Title lookup should treat these equivalent spellings as the same locale. An exact key must still win when one exists.

Today getTranslatedTitle builds a key from the user locale with convertLocaleRegionToScript. That key is either "language" or "language-Script". The method then calls _titles.get with that key, then with each shorter key produced by fallbackLanguageCode, down to "". Last of all it tries "default". Each of those calls is a plain map lookup, so a key only matches when it has the same characters and the same case. The generated key always uses a dash and keeps the script capitalised as Locale reports it, for example "zh-Hant". The language part comes straight from Locale.getLanguage().

That leaves two gaps. fallbackLanguageCode already splits on '_' as well as '-', so the code expects locale strings with underscores. The configuration keys themselves are never compared that way, though. A titles map with "zh_Hant" or "zh-hant" never matches the generated "zh-Hant". The second gap is the language code. On Android, Locale.getLanguage() still returns the old ISO 639 codes "iw", "in" and "ji", while a server configuration almost certainly uses "he", "id" and "yi". A Hebrew user therefore always drops through to "default".

Here is an example. The user locale is zh_TW with no script, so the key is "zh-Hant". The titles are {"zh_hant": "應用", "zh": "应用", "default": "Apps"}. The current code misses "zh-Hant", then finds "zh" and returns the simplified title. With the change, the exact lookup still misses, but the normalized comparison matches "zh_hant" and returns the traditional title. A second example: the locale language is "iw" and the titles are {"he": "…", "default": "Apps"}. Today the result is "Apps". With the change, "iw" and "he" normalize to the same key and the Hebrew title is returned.

I keep the narrowing loop and the final "default" step exactly as they are. Only the single-key lookup is replaced by a private findTitle. It first tries _titles.get with the exact key, so every key that matches exactly today still returns the same title at that step. Only when that misses does it scan the entries and compare normalized keys. Normalizing means trimming, turning '_' into '-', lowercasing with Locale.ROOT, and mapping a legacy leading language subtag to its current code. Locale.ROOT matters here. Lowercasing with the default locale would change 'I' differently under a Turkish locale. That is exactly the kind of device setting this code runs under.

One other approach would be to rewrite the map once in setTitles with normalized keys. But Gson fills _titles through reflection and never calls setTitles. It would also change what the map holds and make exact matches impossible to prefer. Normalizing in convertLocaleRegionToScript alone would also fall short, because the spelling of the configuration keys is the bigger half of the problem. Comparing both sides through one helper covers both.

The legacy codes go in a static map filled in a static block, kept in the file's own style. Gson skips static fields by default, so the JSON format does not change. The map only rewrites the leading subtag. "iw-Latn" becomes "he-latn", while a key like "india" is left alone because its language part is the whole "india". The "default" lookup also goes through findTitle, so "Default" would now be accepted. An exact "default" still wins. The "" key normalizes to "", so the step where the loop ends behaves as before. Entries with a null key are skipped, since setTitles is package level and could probably receive a plain HashMap.

Two keys could normalize to the same value, such as "zh_hant" and "zh-HANT", with no exact match. In that case the first entry in the map's iteration order wins. With Gson's map that is probably document order. The exact-match-first rule keeps this from mattering for well-formed configurations. The titles map is small, so a linear scan per lookup step costs nothing noticeable.

A test should pin down several cases. An exact key is preferred over a normalized one. "zh_hant" and "ZH-Hant" are found for a zh_TW user before "zh". "he" is found for an "iw" user. A configuration without any match still returns "default", and returns null when that is missing too. The icon and link lookups are untouched.

@@ -6,6 +6,7 @@
 import com.welvatia.mobility.application.MainApplication;
 import com.welvatia.mobility.util.ScreenDensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,6 +17,14 @@
  */
 public class TabModel
 {
+    //Old ISO 639 codes that Locale.getLanguage() may still return, mapped to the current ones
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>();
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
+
     //JSON properties
     @SerializedName("roles")
     private List<String> _roles;
@@ -44,6 +53,8 @@
     /**
      * Lookup narrows the locale step by step, then falls back to "default". For example, language
      * "zh" with country "TW" and no script tries "zh-Hant", then "zh", then "", then "default".
+     * An exact key is preferred at each step. Otherwise keys match ignoring case, with '_' read as
+     * '-' and old language codes such as "iw" read as their current ones such as "he".
      */
     public String getTranslatedTitle() {
         if (_titles == null || _titles.isEmpty()) {
@@ -52,11 +63,11 @@
 
         Locale userLocale = MainApplication.getInstance().getUserAccount().getLoginProvider().getUserLocale();
         String localeString = convertLocaleRegionToScript(userLocale);
-        String title = _titles.get(localeString);
+        String title = findTitle(localeString);
         // The loop ends once the string is empty, after "" itself has been tried as a key.
         while (title == null && !localeString.isEmpty()) {
             localeString = fallbackLanguageCode(localeString);
-            title = _titles.get(localeString);
+            title = findTitle(localeString);
         }
 
         if (title != null) {
@@ -64,7 +75,7 @@
         }
 
         //Take the default key
-        title = _titles.get("default");
+        title = findTitle("default");
 
         return title;
     }
@@ -111,6 +122,35 @@
         }
 
         return fallBackLanguageCode;
+    }
+
+    private String findTitle(String localeKey) {
+        String title = _titles.get(localeKey);
+        if (title != null) {
+            return title;
+        }
+
+        String wantedKey = normalizeLocaleKey(localeKey);
+        for (Map.Entry<String, String> entry : _titles.entrySet()) {
+            if (entry.getKey() != null && normalizeLocaleKey(entry.getKey()).equals(wantedKey)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private String normalizeLocaleKey(String localeKey) {
+        String normalized = localeKey.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separatorIndex = normalized.indexOf('-');
+        String language = (separatorIndex > -1) ? normalized.substring(0, separatorIndex) : normalized;
+
+        String currentLanguage = LEGACY_LANGUAGE_CODES.get(language);
+        if (currentLanguage != null) {
+            normalized = currentLanguage + normalized.substring(language.length());
+        }
+
+        return normalized;
     }
 
     /**
